The end-of-play tests accept wrong playback orders. For the last episode, the recommendation's title counts wherever it appears, even when the recommended asset is already playing and the recommendation was never offered. In both tests, the player can also load an unrelated video on its way to the expected one without any failure. The tests should fail when the recommended asset starts before its title has shown, or when any video other than the expected ones plays in between, and the failure should say which video it was. Otherwise a broken end of play can go unnoticed.

The test for the last episode consists of two waits. The first returns as soon as the recommendation's title is among the texts of the view tree, and the second returns as soon as the player reports "ep-keuken-1-1". Neither wait looks at what else is going on when its condition becomes true. The test name promises that the episode ends on the recommendation, which then plays, but the conditions do not enforce that order.

The weak point is the first wait. The title is searched for in everything under the decor view, and the player probably shows the title of the video it is playing there too. Suppose the app skips the recommendation and goes straight to "ep-keuken-1-1". If the player then shows that title, the first wait is satisfied by the player's own text, and the second is satisfied immediately afterwards. The test passes although the viewer was never offered anything.

The second weakness affects both tests. Each wait for the next video only asks whether the identifier equals the expected one, and any other identifier simply means another poll. Take "ep-haven-1-1" with a player that first loads "ep-haven-2-1" and then "ep-haven-1-2". Today the polls give false, false and true, and the test passes as long as the recommendation's title stays away. If the player stays on the wrong episode, the wait only ends in the error "not reached", which does not say what was playing.

I want every poll after the start to state which videos are acceptable at that stage. A small helper, playingOneOf, takes the allowed identifiers, asserts that the player reports one of them or nothing, and returns the identifier so that the wait can still compare it. For the last episode, only "ep-haven-2-2" is allowed until the title shows, and after that "ep-keuken-1-1" is allowed as well. For the other test, the allowed pair is "ep-haven-1-1" and "ep-haven-1-2". In the skipped-recommendation case, the first wait now fails with "ep-keuken-1-1 is playing, expected one of [ep-haven-2-2]". In the detour case, the poll that sees "ep-haven-2-1" fails in the same way.

A null identifier has to remain acceptable. The lookup goes through playerView and video with safe calls, so null is an ordinary answer when there is no player view or no video in it, and that may well happen between two episodes. Requiring the old episode to stay loaded until the new one arrives would tie the tests to how the player switches, which is not their subject. A null never completes a wait for a video either, because it does not equal the expected identifier.

I considered checking the identifier once, after the title has been found. That would catch the skipped recommendation, but only if the player still reported the recommended asset at that moment, and it would miss a detour before the title. Asserting inside the polled condition follows what the second test already does with assertFalse for the title. It also fails at the poll that sees the wrong video, so nobody has to wait for the timeout. The limit of polling remains: a video that comes and goes between two polls is not noticed.

I leave the wait in play without such a restriction. It runs right after navigate, when the screen may still be changing, and its only purpose is to establish that the requested episode has loaded. It does read the same identifier, so I put that lookup into a plain function, playing, which play and playingOneOf share. The condition in play keeps its meaning.

I do not pin the length of the countdown. The tests state no duration, and a guessed minimum would make them fragile. What they do pin is the order: the title is visible at a poll where the recommended asset is not yet loaded, and the asset follows later. The check that the title stays away when there is a next episode also remains, and it still runs on every poll.

@@ -27,6 +27,7 @@
 import be.pellatix.streamz.host.OnStandInServer
 import be.pellatix.streamz.host.playerView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,19 +46,24 @@
 class EndOfPlayTest : OnStandInServer() {
     @Test
     fun theLastEpisodeEndsOnTheServersRecommendationWhichThenPlays() = play("ep-haven-2-2") { scenario ->
-        waitFor(scenario) { "Keukenbrigade" in texts(it.window.decorView) }
+        waitFor(scenario) {
+            // The player may show the title of what it plays as well, so the title counts as the
+            // recommendation only while the recommended asset is not loaded yet.
+            playingOneOf(it, "ep-haven-2-2")
+            "Keukenbrigade" in texts(it.window.decorView)
+        }
         // After the recommendation's title shows, the player has to move on to the recommended
-        // asset once its countdown ends.
-        waitFor(scenario) { playerView(it.window.decorView)?.video?.identifier == "ep-keuken-1-1" }
+        // asset once its countdown ends, with no other video in between.
+        waitFor(scenario) { playingOneOf(it, "ep-haven-2-2", "ep-keuken-1-1") == "ep-keuken-1-1" }
     }
 
     @Test
     fun anEpisodeWithANextOneGoesOnToItWithoutARecommendation() = play("ep-haven-1-1") { scenario ->
         waitFor(scenario) {
-            // This assert runs on every poll, so the title showing at any point before the next
-            // episode loads fails the test.
+            // Both checks run on every poll, so the title showing or another video playing at any
+            // poll before the next episode loads fails the test.
             assertFalse("Keukenbrigade" in texts(it.window.decorView))
-            playerView(it.window.decorView)?.video?.identifier == "ep-haven-1-2"
+            playingOneOf(it, "ep-haven-1-1", "ep-haven-1-2") == "ep-haven-1-2"
         }
     }
 
@@ -72,7 +78,7 @@
                 it.navController.navigate(PlayerRoute(LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById(id), "test")))
             }
             // The test body starts only once the requested episode is loaded.
-            waitFor(scenario) { playerView(it.window.decorView)?.video?.identifier == id }
+            waitFor(scenario) { playing(it) == id }
             then(scenario)
         }
     }
@@ -96,6 +102,22 @@
     }
 
     /**
+     * The identifier of the video that the player reports, or null while there is none.
+     */
+    private fun playing(activity: StreamzMainActivity): String? =
+        playerView(activity.window.decorView)?.video?.identifier
+
+    /**
+     * Like playing, but a video that is not among allowed fails the test. No video at all is
+     * accepted, since the player may have none while it goes from one to the next.
+     */
+    private fun playingOneOf(activity: StreamzMainActivity, vararg allowed: String): String? {
+        val id = playing(activity)
+        assertTrue("$id is playing, expected one of ${allowed.toList()}", id == null || id in allowed)
+        return id
+    }
+
+    /**
      * A view that is a compose root adds the texts of its unmerged semantics tree, and a ViewGroup
      * adds those of its children. A node with several texts adds them all.
      */
